When a location attempt fails, the screen that asked for the position is never told. The failure only goes to the log, so an address page or map can wait for a fix that does not come, with no chance to show a message or offer a retry. Let a screen choose to be told when the AMap client reports a failed attempt, including the error code and error text. Screens that only care about successful fixes must keep working without any change. Being refused permission is not part of this.

The callback onLocationChanged splits on the error code of the AMapLocation it receives. With code 0 it hands the fix to mListener through locationSucceed. With any other code it builds a log line starting "Gaode location Error, ErrCode:" from getErrorCode and getErrorInfo, and does nothing more. Both pieces of information a screen would need are already in hand at that point, and they stop at the log.

The cause lies in the contract rather than in the branching. GDLocationListener has a single method, locationSucceed, so even a screen that wants to react to a failure has no method for it to arrive on. This matters most for a one-time request: when that single attempt fails, the listener sees silence, and silence looks the same as a fix that is still on its way. Every caller I know of asks for a one-time location, so this is the ordinary case and not a corner.

The obvious step would be to put a second method on GDLocationListener. I decide against it because AddressActivity, NewHomeFragment, ImSearchLocationPresenter, GaodMapActivity and SktPublishCircleActivity all implement that interface, and a new abstract method would stop each of them compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. I would rather not tie a small feature to that.

Calling locationSucceed with a failed AMapLocation is worse. The name promises success, and existing implementers probably read the coordinates straight away without looking at the error code. So I add a separate interface, GDLocationFailureListener, which extends GDLocationListener and adds locationFailed with the code and the text. Since it is a subtype, a screen that wants failures can pass itself exactly where it passes itself today, and nothing about how a request is made has to change.

On the failure side, the check is whether mListener is an instance of the new interface. That test is false for null, so it needs no separate null check beside it, unlike the success side, where the explicit one stays. I place the call after the log statement, so the failure is logged even if the screen's handler throws. It also means this branch has nothing left to do once the handler returns, which is convenient if the handler responds by asking for the location again.

Take a result with error code 4 and the text "network error". Under the present lines it produces the log entry and the listener hears nothing, whatever type it has. Under the new lines the same log entry is written, and a GDLocationFailureListener then receives locationFailed(4, "network error"), while a plain GDLocationListener still hears nothing. A result with code 0 goes to locationSucceed in both versions and never reaches locationFailed, for either kind of listener.

Some limits belong in the interface comment so that nobody expects too much of it. With continuous locating, locationFailed can arrive more than once and a good fix can follow it, so a screen should not treat one call as final. It also reports only what the client delivers. If locating never starts because permission is missing, no AMapLocation exists to carry a code, and the method stays quiet. A null result is still ignored by the outer check, because there is no code or text to pass on. The comment beside the error code check and the class summary both say failures are only logged, so both need to be brought into line.

A test should call onLocationChanged directly with prepared results. It should pin down that a failure listener gets exactly one locationFailed with the same code and text and no locationSucceed, that a plain listener gets neither call and no exception is raised, and that code 0 yields only locationSucceed. A failure with no listener registered is worth one more case, since there the instanceof test alone prevents a null dereference.

@@ -3,8 +3,9 @@
  * registered listener. requestLocation stores the once-or-continuous choice and the listener, then
  * starts locating at once when fine location and phone state permissions are already held, or asks
  * for them and starts once they are granted. startLocation builds a fresh client from that stored
- * state, and the client calls back into onLocationChanged, which forwards fixes with error code 0
- * and only logs failures. onDestroy stops the client and clears the shared instance.
+ * state, and the client calls back into onLocationChanged, which forwards fixes with error code 0.
+ * Failures are logged, and are also passed on when the listener is a GDLocationFailureListener.
+ * onDestroy stops the client and clears the shared instance.
  * convertLocation is a standalone helper that turns a Baidu coordinate into an AMap coordinate.
  */
 package cn.talvotor.shell.unicomcenter.utils.location.gaode;
@@ -126,8 +127,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (null != amapLocation) {
-			// AMap reports success as error code 0; failures reach only the log, never the
-			// listener.
+			// AMap reports success as error code 0; failures are logged and reach only a
+			// listener that implements GDLocationFailureListener.
 			if (amapLocation.getErrorCode() == 0) {
 				if (mListener != null) {
 					mListener.locationSucceed(amapLocation);
@@ -145,6 +146,13 @@
 				DebugUtil.print_e("Gaode location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
+				// A plain GDLocationListener is not told. The check is also false when no
+				// listener is registered.
+				if (mListener instanceof GDLocationFailureListener) {
+					((GDLocationFailureListener) mListener).locationFailed(
+							amapLocation.getErrorCode(),
+							amapLocation.getErrorInfo());
+				}
 			}
 		}
 	}
@@ -184,4 +192,24 @@
 	public interface GDLocationListener {
 		public void locationSucceed(AMapLocation aMapLocation);
 	}
+
+	/**
+	 * 定位成功和失败都需要回调时使用的接口
+	 * 
+	 * Pass an implementation to requestLocation in place of a plain GDLocationListener to be told
+	 * about failed attempts as well as successful fixes.
+	 */
+	public interface GDLocationFailureListener extends GDLocationListener {
+		/**
+		 * Called for each failed attempt that the AMap client reports. With continuous locating it
+		 * can be called repeatedly, and a successful fix may still follow. It is not called when
+		 * locating never starts, for example because permission is missing.
+		 * 
+		 * @param errorCode
+		 *            AMap error code, never 0
+		 * @param errorInfo
+		 *            error text supplied by AMap
+		 */
+		public void locationFailed(int errorCode, String errorInfo);
+	}
 }
